Enum values written with the full class name are not understood. For an enum pkg.Color, "RED" and "Color.RED" convert, but "pkg.Color.RED" is rejected, and the same text as a default value produces the broken reference pkg.Color.Color.RED. Spelling the type out in full is the least ambiguous way to name a constant, so it should work in both conversion and defaults. Nested enums should accept pkg.Outer.Color.RED and Outer.Color.RED too. Values that work today must give the same results, and the check for whether a value belongs to an enum should keep matching names exactly as given.

The type prefix is handled today by one static helper, getEnumWithoutType, which looks for the first dot and keeps whatever follows it. That suits a prefix of a single segment, because "Color.RED" has only one dot. It does not suit a class name with a package in it, because the first dot then sits inside the package name and most of the type remains in front of the constant.

With an enum pkg.Color, the value "pkg.Color.RED" has its first dot at index 3, so the helper returns "Color.RED". In the native branch of convertValue that string goes to Enum.valueOf, which has no constant of that name and throws, and the catch turns it into a value conversion exception. In the user-defined branch the string is compared with the names of static fields. A field name can never contain a dot, so nothing in the loop matches.

The default value path is worse, because it does not fail on the spot. getDefaultInitializer puts the semantic class name and a dot in front of whatever the helper returns. For "pkg.Color.RED" that builds pkg.Color.Color.RED, a reference to something that does not exist. SdoGenerator uses this method for field defaults, so the mistake probably surfaces only when the generated source is compiled, some distance from the default that caused it.

The tempting fix is to cut at the last dot instead of the first. I don't want that, for two reasons. It would change what the one-argument helper returns for every caller, and ObjectCreator passes its default values through it without giving any class name. It would also make the check looser: "other.Color.RED" or "any.thing.RED" would convert as a constant of pkg.Color simply because the last segment fits. A full name is worth accepting precisely because it says which class is meant, so it should be compared with that class.

So I keep the one-argument method's behaviour and give it an overload that also takes the enum class name. If the value starts with that class name followed by a dot, and something comes after the dot, the whole prefix goes. In every other case the overload delegates to the one-argument method. Both conversion branches and getDefaultInitializer have getSemanticTypeClassName at hand, so they can pass it directly. With "pkg.Color.RED" the overload returns "RED", the native lookup receives a real constant name, and the default becomes pkg.Color.RED.

Nested enums need a bit more care. The semantic class name is what the type is loaded by, so for a nested enum it is probably the binary form, such as pkg.Outer$Color, whereas someone writing a value would naturally type the source form with dots. I therefore compare three spellings: the name as recorded, the same name with each dollar sign replaced by a dot, and that second form without its package. Replacing one character by another keeps the length, so the position of the last dot in the recorded name can safely be used to cut the package off the converted one. "Outer.Color.RED" gives "Color.RED" under the first-dot rule and is refused today; with the third spelling it yields "RED".

For a top-level class the third spelling is just Color, and the result for "Color.RED" is the same "RED" that the first-dot rule gives. The order of the spellings does not matter much, since each must match from the start of the value and end on a dot. That closing dot also matters for near misses: "pkg.Colors.RED" does not begin with "pkg.Color.", so it falls back to "Colors.RED" and is still refused by the lookup.

Compatibility is the point I want to be surest of. A value that converts today reduces to a bare constant name after its first dot, or has no dot at all. "RED" matches no prefix and falls through unchanged. "Shape.RED" on pkg.Color also falls through, and the old rule still reduces it to "RED". That leniency is questionable, but tightening it would reject input that passes now, so it stays out of this work. A prefix with nothing after it, such as "pkg.Color.", is deliberately not stripped to an empty string; it goes to the old rule and gives "Color." as before. A null value or a null class name also goes straight to the one-argument method.

In the user-defined branch the loop returns the original text rather than the bare name. I leave that alone, so "pkg.Color.RED" comes back as "pkg.Color.RED", just as "Color.RED" comes back with its short prefix today. Reducing only the long form to "RED" would make the two spellings behave differently for no visible reason. The comment there should say that either kind of prefix is kept.

That leads to isValueFromEnum, which ValidationClasses calls. Its comment says openly that it matches the value as given and does not find "Color.RED". Teaching it about prefixes would let validation accept strings it refuses now, which is a separate decision about what may be stored in a field. I keep its logic strict and only widen the comment, so that nobody assumes the full form is understood there.

For defaults, the class name is still written in front exactly as it is recorded. A nested enum's default of "pkg.Outer.Color.RED" therefore becomes pkg.Outer$Color.RED, the same text a plain "RED" gives today. Whether that dollar form is good enough for generated source is a question for every nested default, not just the fully qualified ones, and it still has to be checked separately.

Tests should pin the overload directly: "RED", "Color.RED" and "pkg.Color.RED" against pkg.Color all give "RED", while "pkg.Color." gives "Color." and "pkg.Colors.RED" gives "Colors.RED". Against pkg.Outer$Color, the two dotted source spellings and the dollar spelling should all give "RED". Beyond that I want one conversion on a native enum returning the constant, one on an annotated class returning the input text untouched, a default of "pkg.Color.RED" giving pkg.Color.RED, and a check that isValueFromEnum still answers false for the full name.

@@ -1,8 +1,9 @@
 /*
  * Types the values of one enum class, named by the semantic class name and loaded lazily on first
  * use. Native Java enums carry enum constants as values. Classes with the edl Enum annotation keep
- * their values as text, checked against the class's static field names. A leading type prefix such
- * as Color.RED is stripped by getEnumWithoutType before lookup.
+ * their values as text, checked against the class's static field names. A leading type prefix is
+ * stripped by getEnumWithoutType before lookup. The prefix may be the short type name, as in
+ * Color.RED, or the full name of the enum class, as in pkg.Color.RED.
  */
 package com.alvitra.sef.evtrigger.function.types;
 
@@ -41,14 +42,15 @@
     if (isUserDefinedEnum()) {
 
       if (value instanceof String) {
-        String enumWithoutType = getEnumWithoutType((String) value);
+        String enumWithoutType = getEnumWithoutType((String) value, getSemanticTypeClassName());
 
         for (Field f : enumClass.getDeclaredFields()) {
 
           if (Modifier.isStatic(f.getModifiers()) && f.getName().equals(enumWithoutType)) {
 
-            // The original text is returned, prefix included, rather than the field's value,
-            // matching getJavaClassName's String representation for user-defined enums.
+            // The original text is returned, with its short or full prefix, rather than the
+            // field's value, matching getJavaClassName's String representation for user-defined
+            // enums.
             return value;
           }
         }
@@ -58,7 +60,7 @@
 
       if (value instanceof String) {
 
-        String enumWithoutType = getEnumWithoutType((String) value);
+        String enumWithoutType = getEnumWithoutType((String) value, getSemanticTypeClassName());
 
         try {
           @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -126,9 +128,9 @@
     }
 
     if (getSemanticTypeClassName() != null) {
-      String enumWithoutType = getEnumWithoutType(defaultValue);
-      // Rewrites the default as a qualified constant reference, so "Color.RED" with semantic class
-      // pkg.Color gives pkg.Color.RED.
+      String enumWithoutType = getEnumWithoutType(defaultValue, getSemanticTypeClassName());
+      // Rewrites the default as a qualified constant reference, so "RED", "Color.RED" and
+      // "pkg.Color.RED" with semantic class pkg.Color all give pkg.Color.RED.
       return getSemanticTypeClassName() + "." + enumWithoutType;
     } else {
       return defaultValue;
@@ -147,7 +149,8 @@
 
       // Only the text up to and including the first dot is removed. "Color.RED" gives "RED" and
       // "a.b.C" gives "b.C". "RED" has no dot and stays whole, and "Color." stays unchanged
-      // because nothing follows the dot.
+      // because nothing follows the dot. A full class name is recognised only by the overload
+      // that is told the enum class name.
       int pos = value.indexOf('.');
       if (pos + 1 < value.length()) {
         value = value.substring(pos + 1);
@@ -155,6 +158,37 @@
     }
 
     return value;
+  }
+
+  /**
+   * Removes the type prefix from a value of the given enum class. The prefix may spell the class
+   * name in full, so "pkg.Color.RED" with class pkg.Color gives "RED". For a nested enum such as
+   * pkg.Outer$Color, the source spellings "pkg.Outer.Color.RED" and "Outer.Color.RED" are
+   * recognised as well. Any other value is treated as in getEnumWithoutType(String).
+   *
+   * @param value the enum value as written, may be null
+   * @param enumClassName the name the enum class is loaded by, may be null
+   * @return the value without its type prefix
+   */
+  public static String getEnumWithoutType(String value, String enumClassName) {
+
+    if (value != null && enumClassName != null) {
+
+      // Replacing '$' keeps the length, so the package ends at the same position in both names.
+      String sourceName = enumClassName.replace('$', '.');
+      String nameWithoutPackage = sourceName.substring(enumClassName.lastIndexOf('.') + 1);
+
+      for (String typeName : new String[] { enumClassName, sourceName, nameWithoutPackage }) {
+
+        String prefix = typeName + ".";
+        // A prefix with no constant name after it is not removed.
+        if (value.startsWith(prefix) && value.length() > prefix.length()) {
+          return value.substring(prefix.length());
+        }
+      }
+    }
+
+    return getEnumWithoutType(value);
   }
 
   private void initEnumClass() throws ClassNotFoundException {
@@ -208,8 +242,8 @@
 
   public static boolean isValueFromEnum(Class<?> clazz, String value) {
 
-    // Unlike convertValue, the value is matched as given, so a prefixed name such as "Color.RED"
-    // is not found.
+    // Unlike convertValue, the value is matched as given, so a name with a type prefix, whether
+    // short as in "Color.RED" or full as in "pkg.Color.RED", is not found.
     if (clazz.isEnum()) {
       try {
         @SuppressWarnings({ "unchecked", "rawtypes" })
